The tests for a talk record's screen only ever use calls from the user to one single phone, so "the same people" is checked for one-to-one calls alone. A clear that confused a group call with a one-to-one call sharing a phone would pass unnoticed, and users would lose call history they meant to keep. Cover group calls: clearing one deletes only the calls with exactly its people, and clearing a one-to-one record leaves group calls containing that phone, on the server and in the app's own cache. Existing checks must stay.

The rule under test is that a record's log is the calls with the same people, and that clearing it removes those calls and no others. The present main case makes three calls: two to one phone, and one to that phone with a 9 appended. It expects a log of two children, then expects the two to be gone from the store and the third to remain. That pins the rule down for calls with exactly one other person and says nothing about calls with more.

The cause sits in the test's own data builder. `call` takes a single `String phone`, writes a `member_count` of 1, and always puts two entries into `members`: the caller with id 502 and one contact. No test can express a group call through it, so the sets being compared always have the same size and differ in one whole phone at most.

That leaves real mistakes undetected. Suppose the people were matched by asking whether a call contains a given phone instead of whether its whole set of people is equal. With the phone 13910000000, the present data has calls to 13910000000, 139100000009 and 13910000000. An exact comparison of the single phone still separates them, so the main case passes even though a group call containing 13910000000 would be swept up too.

I make `call` accept one or more phones. A call to one phone gives what it gives today: `member_count` 1 and two members. A call to 13910000000 and 13910000001 gives `member_count` 2 and three members, the caller plus two contacts. I read the existing 1 as the number of people other than the caller, because it stands next to a two-entry list, so the number of phones is the natural generalisation. The existing one-phone calls need no change in how they are written.

The alternative is a second builder just for group calls. It would repeat the id scan under the lock and every property of the record, and the two could drift apart until a test compared differently shaped records and passed for the wrong reason. One builder keeps the people as the only deliberate difference between a group call and a one-to-one call.

The first new case clears a group call to two phones. Two calls have exactly those people. Three others sit close by: one to the first phone alone, one to the first phone and a third, and one to all three phones. These are the subset, the same-sized set with one person exchanged, and the superset. Matching by a shared phone, by count, or by containment in either direction each trips over at least one of them. The log must hold two calls, the two must be deleted, and the other three must remain.

The second new case goes the other way: it clears a record with one person while a group call with that person and another exists. The two directions are worth separate tests because a containment check can be right one way and wrong the other. Here too the log must hold two calls, and the group call has to survive in the store.

I do not assert anything about the order of the people. Both matching group calls name the phones in the same order. The rule speaks of the same people and so suggests that order is irrelevant, but nothing here says how the comparison treats it. Pinning that down would be a separate decision, and I prefer not to slip it in as a side effect.

With three tests clearing a log and checking the server, the sequence of caching the record with its members, opening the screen, waiting, counting and clearing belongs in one place. I turn the body of the present main case into `clearLog`, which takes the call to open and the number of calls its log should hold. Every check in that body remains, including the single group and the `RESULT_OK` result; only the fixed 2 becomes the expected number, and the main case passes 2.

Caching the record itself becomes `cache`, separate from saving the member rows, because the cache test deliberately works without those rows. It still copies the call and drops `user_id` and `closed` before Gson maps it, so the store's object stays untouched. The checks on the server become `assertDeleted` and `assertKept`, which look at each call on its own. For the main case this is the same condition as before: neither of the two matching calls is contained, and the other one is.

The cache test has a gap of the same kind. It proves that the cleared record leaves the cache, yet emptying the entire table would satisfy it. I add a cached group call with the same phone and expect exactly one row for its id afterwards. The existing expectation that no row remains for the cleared id stays as it is. That test keeps its own opening and clearing, so it does not start to assert a log size for a record whose member rows are missing.

One detail has to be checked when the group case runs. Both contacts of a group call carry id 0, since the builder gives every phone contact that id. If the member table is keyed on that value, saving the second contact replaces the row of the first, and the cache then knows only some of the people. The log probably comes from the server by the record's id, in which case this does not matter; if the screen does rely on the cached rows, the test will show it in the count of the log.

The phones need to be fresh for each run and distinct within a test. The present expression does this by masking a random hash to at most 67108863 and adding 10000000, so a hash of 0 gives 13910000000 and the largest gives 13977108863. I move it into `freshPhone` together with its explanation rather than copying it several more times. Two draws could in theory coincide, but with about 67 million values that is not worth a loop.

The session start, the stand-in server and the login are identical in both present tests, and every new test needs them as well, so they move into a `@Before` method with the same calls in the same order. The stand-in server is therefore still started for each test, and `store` still points at the one in use. The class comment should also say that a call sharing only some of the people counts as a call with other people, because that is now an explicit part of what the class proves.

@@ -3,6 +3,7 @@
 import static com.galnovex.cysatec.TestSession.idle;
 import static com.galnovex.cysatec.TestSession.loginToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +35,72 @@
 
 /**
  * A talk record's log is the calls with the same people; clearing it on the record's screen deletes those calls
- * on the server and leaves a call with other people (seed user 13800000002, calls to phones of this test only).
+ * on the server and leaves a call with other people, also when it shares some of them (seed user 13800000002,
+ * calls to phones of this test only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRecordInfoRulesTest {
 
     private HttpStandIn.Store store;
 
-    @Test
-    public void clearingARecordDeletesTheCallsWithTheSamePeopleOnly() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         TestSession.start();
         store = StandIns.start().store;
         loginToMain("13800000002", "654321");
-        // The mask keeps the hash between 0 and 67108863, below 89999999, so the modulo changes
-        // nothing: the result is 139 and eight digits from 10000000 to 77108863, an 11-digit phone
-        // fresh to each run.
-        String phone = "139" + (10000000 + (UUID.randomUUID().hashCode() & 0x3ffffff) % 89999999);
+    }
+
+    @Test
+    public void clearingARecordDeletesTheCallsWithTheSamePeopleOnly() throws Exception {
+        String phone = freshPhone();
         // first and last call the same phone and other calls that phone with a 9 appended, so
         // last's log should hold two calls and leave other out.
         JsonObject first = call(phone), other = call(phone + "9"), last = call(phone);
 
-        // The app's own cache of the record, as the talk list keeps it from getTalkRecord.
-        JsonObject cached = last.deepCopy();
+        clearLog(last, 2);
+        assertDeleted(first, last);
+        assertKept(other);
+    }
+
+    /** A group call's log is the calls with all of its people and no one else. */
+    @Test
+    public void clearingAGroupCallDeletesTheCallsWithExactlyItsPeopleOnly() throws Exception {
+        String phone = freshPhone(), second = freshPhone(), third = freshPhone();
+        JsonObject first = call(phone, second), last = call(phone, second);
+        // One person fewer, one exchanged and one more.
+        JsonObject alone = call(phone), exchanged = call(phone, third), wider = call(phone, second, third);
+
+        clearLog(last, 2);
+        assertDeleted(first, last);
+        assertKept(alone, exchanged, wider);
+    }
+
+    /** A group call with the same phone and a further one is not in the log of the calls to that phone alone. */
+    @Test
+    public void clearingACallWithOnePersonLeavesTheGroupCallsWithThatPerson() throws Exception {
+        String phone = freshPhone();
+        JsonObject first = call(phone), group = call(phone, freshPhone()), last = call(phone);
+
+        clearLog(last, 2);
+        assertDeleted(first, last);
+        assertKept(group);
+    }
+
+    /** Puts a call into the app's own cache, as the talk list keeps it from getTalkRecord, without its member rows. */
+    private static TalkRecord cache(JsonObject call) throws Exception {
+        JsonObject cached = call.deepCopy();
         // Working on a copy leaves the store's object untouched; user_id and closed are dropped
         // before Gson maps the rest onto TalkRecord.
         cached.remove("user_id");
         cached.remove("closed");
         TalkRecord record = new Gson().fromJson(cached, TalkRecord.class);
         MailDb.getInstance().getDao(TalkRecord.class).createOrUpdate(record);
+        return record;
+    }
+
+    /** Caches a call with its members, opens its record, checks how many calls the log holds and clears it. */
+    private void clearLog(JsonObject call, int calls) throws Exception {
+        TalkRecord record = cache(call);
         // Each member is given its record before it is saved, so its row points at the cached
         // record.
         for (TalkMember member : record.getMembers()) {
@@ -75,9 +115,9 @@
         // The log is not filled right after setup: idle() runs up to 50 times until a group
         // appears.
         for (int t = 0; t < 50 && list.getExpandableListAdapter().getGroupCount() == 0; t++) idle();
-        // One group of two children: the calls first and last, not other.
+        // One group, its children the calls with the same people.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(calls, list.getExpandableListAdapter().getChildrenCount(0));
 
         info.findViewById(R.id.clear_all).performClick();
         // The screen finishing, polled the same way, is what the test waits for before reading the
@@ -85,26 +125,25 @@
         for (int t = 0; t < 50 && !info.isFinishing(); t++) idle();
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(info).getResultCode());
-        JsonArray records = store.list("talk_record");
-        // contains compares JSON by value, so the stored calls match the objects call() returned.
-        assertTrue(!records.contains(first) && !records.contains(last));
-        assertTrue(records.contains(other));
-    }
-
-    /** The talk list reloads the app's own cache when the record screen returns; the cleared record leaves it. */
+    }
+
+    // contains compares JSON by value, so the stored calls match the objects call() returned.
+    private void assertDeleted(JsonObject... calls) {
+        for (JsonObject call : calls) assertFalse(store.list("talk_record").contains(call));
+    }
+
+    private void assertKept(JsonObject... calls) {
+        for (JsonObject call : calls) assertTrue(store.list("talk_record").contains(call));
+    }
+
+    /** The talk list reloads the app's own cache when the record screen returns; only the cleared record leaves it. */
     @Test
     public void aClearedRecordLeavesTheAppsOwnCache() throws Exception {
-        TestSession.start();
-        store = StandIns.start().store;
-        loginToMain("13800000002", "654321");
-        String phone = "139" + (10000000 + (UUID.randomUUID().hashCode() & 0x3ffffff) % 89999999);
-        // Two calls to one phone; only the second is cached, here without its member rows.
+        String phone = freshPhone();
+        // Two calls to one phone, only the second cached, and a cached group call with that phone;
+        // both are cached without their member rows.
         call(phone);
-        JsonObject cached = call(phone).deepCopy();
-        cached.remove("user_id");
-        cached.remove("closed");
-        TalkRecord record = new Gson().fromJson(cached, TalkRecord.class);
-        MailDb.getInstance().getDao(TalkRecord.class).createOrUpdate(record);
+        TalkRecord record = cache(call(phone)), group = cache(call(phone, freshPhone()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkRecordInfoActivity.class)
                 .putExtra(TalkRecordInfoActivity.EXTRA_RECORD_ID, record.getId());
@@ -116,10 +155,18 @@
         for (int t = 0; t < 50 && !info.isFinishing(); t++) idle();
         assertTrue(info.isFinishing());
         assertTrue(MailDb.getInstance().getDao(TalkRecord.class).queryBuilder().where().eq("id", record.getId()).query().isEmpty());
-    }
-
-    /** A call of 李娜 to a phone, as the server keeps it after "call". */
-    private JsonObject call(String phone) {
+        assertEquals(1, MailDb.getInstance().getDao(TalkRecord.class).queryBuilder().where().eq("id", group.getId()).query().size());
+    }
+
+    private static String freshPhone() {
+        // The mask keeps the hash between 0 and 67108863, below 89999999, so the modulo changes
+        // nothing: the result is 139 and eight digits from 10000000 to 77108863, an 11-digit phone
+        // fresh to each run.
+        return "139" + (10000000 + (UUID.randomUUID().hashCode() & 0x3ffffff) % 89999999);
+    }
+
+    /** A call of 李娜 to one phone, or a group call to several, as the server keeps it after "call". */
+    private JsonObject call(String... phones) {
         JsonArray records = store.list("talk_record");
         // Locking the list keeps the id scan and the add together, so two callers cannot take one
         // id: with ids 1 and 3 stored the new call gets 4, with none it gets 1.
@@ -135,14 +182,14 @@
             r.addProperty("tel_value", "13800000002");
             r.addProperty("created", System.currentTimeMillis() / 1000);
             r.addProperty("total_time", 65);
-            r.addProperty("member_count", 1);
+            r.addProperty("member_count", phones.length);
             r.addProperty("is_caller", 1);
             r.addProperty("closed", true);
             JsonArray members = new JsonArray();
-            // 李娜 (502) is the caller and the phone the only other member, so calls to one phone
-            // share their people.
+            // 李娜 (502) is the caller and the phones the only other members, so calls to the same
+            // phones share their people.
             members.add(member(502, "李娜", "13800000002", 1));
-            members.add(member(0, "客户", phone, 0));
+            for (String phone : phones) members.add(member(0, "客户", phone, 0));
             r.add("members", members);
             records.add(r);
             return r;
